The backup and restore of the notes database each carry their own copy of the same stream-copying loop. Any future fix to how the file is copied would have to be made twice and could easily drift apart. There should be one shared copy routine that both directions use.

restoreFromSdCard and backupToSdCard both copy one file to another in the same way. Each opens a FileInputStream on the source and a FileOutputStream on the destination. Each reads into a 1024-byte buffer while read returns more than zero, writes each chunk, then flushes and closes both streams. The only real differences are which File is the source and which is the destination, plus the backup's directory creation, its extra log line and its media scan afterwards. This duplication is what makes the class awkward to maintain. For example, closing the streams when an exception happens mid-copy would have to be done in two places.

I want a private static copyFile(File source, File dest) that throws IOException. The simplest way is to end restoreFromSdCard right after it has worked out source and dest, have it call copyFile, and let the existing copy lines become the helper's body. The loop and its comment about read returning -1 stay as they are. backupToSdCard then keeps its directory creation, the "Copying to SD : File is : ..." log line and the MediaScannerConnection.scanFile call, and calls copyFile between them. I prefer this to a general stream utility because both callers work with File objects, and nothing else in the class needs stream-level access.

The copy behaviour is unchanged. When the database file at getDatabasePath("My Notes Helper") is missing, opening it in copyFile still throws FileNotFoundException. The constructor's catch still swallows it, so the restore is still skipped. With a 2500-byte database, the backup still writes chunks of 1024, 1024 and 452 bytes to examplesoft/helper8, and the restore copies the same 2500 bytes back. One small difference is visible in the logs. The "File is" line now comes before the streams are opened rather than after. So when the database file does not exist yet, that line is printed just before the exception instead of not at all. A test should check that a helper built over an existing database leaves an identical backup file and that the database still opens at version 8.

@@ -143,6 +143,13 @@
 
         File source = new File(new File(sdDir, "examplesoft"), "helper8");
         File dest = context.getDatabasePath("My Notes Helper");
+        copyFile(source, dest);
+    }
+
+    /**
+     * Copies the source file to dest, shared by the backup and the restore.
+     */
+    private static void copyFile(File source, File dest) throws IOException {
         InputStream is = new FileInputStream(source);
         OutputStream os = new FileOutputStream(dest);
         byte[] buffer = new byte[1024];
@@ -166,19 +173,9 @@
         backupDir.mkdirs();
         File dest = new File(backupDir, "helper8");
         File source = context.getDatabasePath("My Notes Helper");
-        InputStream is = new FileInputStream(source);
-        OutputStream os = new FileOutputStream(dest);
 
         Log.d("Backup", "Copying to SD : File is : " + dest.getAbsolutePath());
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
-        }
-        os.flush();
-        os.close();
-        is.close();
+        copyFile(source, dest);
 
         // Asks the media scanner to index the new file so it shows up to other apps.
         MediaScannerConnection.scanFile(context, new String[] {dest.getAbsolutePath()}, null, null);
